The reading and writing code in the JDOM base class repeats itself. The read and save paths each keep a mutable status variable that every branch assigns before a single return at the end. Both have their own copy of "log the IO problem, then build a failure from its message". The save path and the string conversion each build the pretty outputter and wrap toXml in a document separately. Nothing about the result should change: messages, logging, returned statuses and output stay exactly as they are. The serialisation and failure handling should each live in one place, so the two paths cannot drift apart.

Every persistent object in the program goes through this class. That includes the cached web proxy and its items, the podcast classes and anything built on PersistentJdom. What it does is small, but it does it twice over in several spots. I want to fold those copies together without changing anything a subclass or caller can observe.

Today readFrom declares an XmlIOStatus<Void> status and fills it in one of three branches. The try assigns XmlIOStatus.success() after parse. The JDOMException catch calls reportXmlParseError and assigns a failure built from jdome.getMessage(). The IOException catch logs "Problem reading XML." and assigns a failure from ioe.getMessage(). Only then does it return status. saveTo has the same shape: one success assignment, and one IOException catch that logs "Problem writing XML." and assigns a failure from the exception message. The variable does nothing except carry the value to the last line. Each branch already knows its answer, so it can simply return it.

The two IOException handlers are the same statement pair, apart from the log text. I plan a private static helper, ioFailure, that takes the message and the IOException, logs at error level with the exception attached, and returns XmlIOStatus.failure(pException.getMessage()). Both catch blocks shrink to a single return of that helper with their own message. The order stays as it is now: log first, then build the failure.

I leave the JDOMException branch alone apart from turning its assignment into a return. It goes through reportXmlParseError on purpose, and the comment on that method says a subclass may override it to report parse errors differently. Routing parse errors through the new IO helper would bypass that hook, and any override would quietly stop being called. So the parse path keeps calling reportXmlParseError and builds its own failure from jdome.getMessage(). The helper is named for IO only, so nobody is tempted to reuse it for parse errors later.

The second duplication is in serialisation. saveTo calls new XMLOutputter(Format.getPrettyFormat()).output(new Document(toXml()), pWriter). toXmlString calls new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(toXml())). The comment in toXmlString says its string matches what saveTo writes, but that promise rests only on two expressions happening to agree. I plan two private helpers. prettyOutputter returns a new XMLOutputter with the pretty format, and toDocument wraps a fresh toXml() in a new Document. Both methods then read as one call each, and the promise holds because both go through the same code. I reword the comment in toXmlString to say that, rather than claiming they merely use the same format.

I could have made saveTo write the result of toXmlString to the writer. I don't want that. outputString builds the whole text in memory, while output streams straight into the writer. That is a real difference for a large cache file, and it also changes which IOExceptions can come from where. Keeping two calls through one shared outputter helper avoids all of that.

I also considered keeping a single static XMLOutputter in a field instead of creating one per call. XMLOutputter holds a mutable Format, and nothing here says it is safe to share across threads. The cached proxy may well be saved from more than one place, so a shared instance is a risk I don't need. A new one per call is what the code does today, and prettyOutputter keeps it that way.

Similarly, toDocument must call toXml() every time and not hold on to a Document. A JDOM Element can belong to only one parent. If a subclass hands back a stored element instead of building a new one, a second new Document around it would fail. That hazard exists today too; the helper simply neither adds to it nor hides it. I put a short comment on toDocument saying toXml is called afresh each time.

Return-type inference deserves a check. success() and failure(String) are assigned to an XmlIOStatus<Void> today, so they are probably generic static factories that infer their type from the target. A return statement in a method declared to return XmlIOStatus<Void> gives the same assignment-style target, so return XmlIOStatus.success() and return XmlIOStatus.failure(...) infer Void just as the assignments did. ioFailure declares XmlIOStatus<Void> as its own return type for the same reason, and because both IO paths return that type.

The comment in readFrom about parse running only after the whole document is read stays next to the parse call. It is still true: runtime exceptions from parse remain uncaught and reach the caller. The comment in saveTo about not closing the writer also stays, because the writer is still only passed to output and never closed. No imports change. Document, XMLOutputter, Format, IOException and JDOMException are already imported, and nothing new is called.

Two examples show the behaviour is unchanged. Suppose a Reader throws IOException("Stream closed") during build. Today readFrom logs "Problem reading XML." with that exception and returns a failure carrying "Stream closed". Afterwards ioFailure logs the same text with the same exception and returns a failure carrying "Stream closed". Now suppose saveTo is given a Writer whose write throws IOException("disk full"). Before and after, the log says "Problem writing XML." and the status carries "disk full". For a subclass whose toXml returns an element named Settings, toXmlString produces the same pretty-printed text as before, because the outputter is built from the same Format.getPrettyFormat() call.

A test should pin exactly those points. It should check that reading a malformed document still calls an overridden reportXmlParseError and returns a failure with the parser's message. It should check that a reader and a writer that throw IOException give failures carrying their messages. And it should check that toXmlString equals what saveTo writes into a StringWriter for the same object, since that equality is now guaranteed by construction and is the one thing the shared helpers promise.

@@ -110,48 +110,74 @@
     }
 
 
+    /**
+     * Logs an IO problem and turns it into a failed status carrying the exception message, the
+     * same way for reading and for writing. Parse errors do not come here; they go through
+     * reportXmlParseError so subclasses can still override how they are reported.
+     */
+    private static XmlIOStatus<Void> ioFailure(String pMessage, IOException pException)
+    {
+        LOG.error(pMessage, pException);
+        return XmlIOStatus.failure(pException.getMessage());
+    }
+
+
     public XmlIOStatus<Void> readFrom(Reader pReader)
     {
-        XmlIOStatus<Void> status;
         try {
             Document document = new SAXBuilder().build(pReader);
             // parse runs only after the whole document has been read; runtime exceptions thrown by
             // parse are not caught here and reach the caller.
             parse(document.getRootElement());
-            status = XmlIOStatus.success();
+            return XmlIOStatus.success();
         }
         catch (JDOMException jdome) {
             reportXmlParseError(jdome);
-            status = XmlIOStatus.failure(jdome.getMessage());
+            return XmlIOStatus.failure(jdome.getMessage());
         }
         catch (IOException ioe) {
-            LOG.error("Problem reading XML.", ioe);
-            status = XmlIOStatus.failure(ioe.getMessage());
+            return ioFailure("Problem reading XML.", ioe);
         }
-        return status;
     }
 
 
     public XmlIOStatus<Void> saveTo(Writer pWriter)
     {
-        XmlIOStatus<Void> status;
         try {
             // The writer is not closed here, so the caller still owns it.
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(toXml()), pWriter);
-            status = XmlIOStatus.success();
+            prettyOutputter().output(toDocument(), pWriter);
+            return XmlIOStatus.success();
         }
         catch (IOException ioe) {
-            LOG.error("Problem writing XML.", ioe);
-            status = XmlIOStatus.failure(ioe.getMessage());
+            return ioFailure("Problem writing XML.", ioe);
         }
-        return status;
     }
 
 
     public String toXmlString()
     {
-        // Uses the same pretty format as saveTo, so the string matches what saveTo writes.
-        return new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(toXml()));
+        // Builds the document and outputter through the same helpers as saveTo, so the string
+        // matches what saveTo writes.
+        return prettyOutputter().outputString(toDocument());
+    }
+
+
+    /**
+     * The pretty-printing outputter used for every serialisation of this object. A new one is made
+     * per call, since an XMLOutputter carries a mutable Format.
+     */
+    private static XMLOutputter prettyOutputter()
+    {
+        return new XMLOutputter(Format.getPrettyFormat());
+    }
+
+
+    /**
+     * Wraps the element from toXml in a new document; toXml is called afresh each time.
+     */
+    private Document toDocument()
+    {
+        return new Document(toXml());
     }
 
 }
